The task panel in the user center is built only once, when the server reply arrives. A download-type card (action 4) for an app that is not installed yet stays on screen after the user installs that app and comes back. The card keeps offering "下载领取" and the next entry never moves up into its slot. This lasts until the view is recreated.

Each time the page becomes visible again, the cards should be checked against installed apps, using the list already fetched. The panel should not be rebuilt when nothing would change.

Today `loadOtherTabs` posts to "v1/OtherTabs" once, from `onCreateView`. It walks the "usercenter" array inside the `onResponse` callback. For a non-empty list it empties `taskPnl` and inflates up to two cards. A card is skipped when its action is 4 and `AdHelper.isPackageInstalled` says its package is present, and a skipped entry does not count toward the limit. This installed check runs only at the moment the reply is handled. Nothing keeps the list, so nothing can run the check again later.

That is the gap. The whole point of a download card is that the user leaves the page, installs the app and returns. When they return, `onFragmentVisible` only calls `loadAds` on the first visibility and never touches the task panel. Take the list [A (action 4, package not installed), B, C, D]. The panel shows A and B. After the user installs A's app and comes back, the panel still shows A and B, and tapping A still opens the download dialog. Under the new behaviour, the return to the page finds A installed and skips it, so the cards become B and C. That is exactly the order the comment in the loop already promises for an installed A.

I split "what to draw" from "when the data arrives". The reply handler keeps the parsed non-empty list in a private field, `taskModules`, and then calls a new private method, `renderTaskCards`. That method holds the loop that used to live inside the callback. `onFragmentVisible` calls the same method on every visibility, first or not. Before the first reply `taskModules` is null and the method returns at once. The first visibility usually comes right after creation, while the request is still pending, so it costs nothing.

I could fire the request again on every visibility instead. That adds a server round trip each time the user switches tabs, and it changes how often an endpoint is hit that probably meters its callers through `hasTurn`. The only thing that goes stale is the local installed state, not the server data, so I reuse the stored list. I also considered recreating the view on return, but that is far heavier and would reset the ad flags and the menu list too.

Rebuilding the panel on every visibility has its own cost: it re-inflates `layout_usercenter_task_item` and reloads each icon through `ImageLoader`. That can flicker, and most returns change nothing. So `renderTaskCards` first builds the list of entries it would show, with the same two-card limit and the same action-4 skip. It compares that list with a second field, `shownTasks`, which holds the entries currently drawn. If the lists are equal it returns and leaves the panel alone. The lists hold the same `ActionEntry` objects from `taskModules`, so equality works even if `ActionEntry` has no `equals` of its own and only compares identity. If it does define value equality, the result is the same.

A fresh server reply must always rebuild the panel, as it does today. The handler therefore clears `shownTasks` before calling the renderer. New objects from Gson would already differ by identity. Clearing the field also covers the case where `ActionEntry` compares by value and the server sends the same content: the old code cleared and refilled the panel on every non-empty reply, and the new code does too.

The comment about the panel being cleared only for a non-empty list stays true. An empty or failed reply still does not touch `taskModules`, so neither the panel nor the stored list changes. The stored list holds the last non-empty reply, and only the reply handler and `onDestroyView` write it.

A corner case that keeps its old meaning: all stored entries may be installed download cards. On the first render `toShow` is empty and `shownTasks` is null. These are not equal, so the panel is emptied, which is what the old loop did when it skipped everything after `removeAllViews`. Later visibilities compare empty with empty and skip. The reverse direction also works. If an app is uninstalled, its card is no longer skipped, `toShow` differs, and the card reappears.

`renderTaskCards` is now reachable from `onFragmentVisible`, which, as the comment on `loadAds` notes, can fire before or after the view exists. So the method returns early unless `isAdded()` holds and `rootView` is set. `getActivity()` feeds both `isPackageInstalled` and the inflater, so the fragment must be attached. The old loop ran inside the reply handler's try/catch, which swallowed any failure. The visibility path has no such wrapper, so I give the method its own try/catch with `e.printStackTrace()`, in the same style as `loadAds`. A layout that breaks the `taskPnl` contract then fails quietly, as it did before, instead of crashing on return.

`onDestroyView` clears both fields. A recreated view runs `loadOtherTabs` again for its own panel. Without the reset, a visibility event on the new view could draw the old view's list into the fresh panel before the new reply lands. Worse, a stale `shownTasks` equal to the new `toShow` would wrongly suppress the first draw. After clearing, the new view behaves like a first creation. When `hasTurn()` is false, no request is made, `taskModules` stays null, and the panel keeps its layout content on every visibility, just as it does now.

The card bodies do not change. The text is still "下载领取" for action 4 and "立即查看" otherwise, and so are the click routing for actions 4, 6 and 7, the early return when `actionSetting` is null, and the "usercenter_" + id statistic. `module` and `action` are per-iteration locals in the new loop, so the click lambdas capture them exactly as before. The header comment at the top of the class gains a clause saying the cards are rechecked on visibility. The `onFragmentVisible` comment about `loadAds` stays accurate, because that call is untouched.

Nothing public changes. `loadOtherTabs` keeps its signature, and the new method and fields are private. The subclass that overrides `onFragmentVisible` and calls `super` gets the recheck for free. Its `initViews` may hide `taskPnl`. Rebuilding children inside a hidden panel is harmless, and the equality check means this happens at most once per actual change.

A test should pin down several things. With a stored list [A(4), B, C, D] and A reported installed only after the first render, a later visibility should leave B and C in the panel. If the installed state is unchanged, a second visibility should not call `removeAllViews` at all. A visibility before any reply, or after `onDestroyView`, should leave the panel's layout children intact. A second non-empty reply should always rebuild the panel, even when its entries equal the shown ones.

@@ -2,7 +2,8 @@
  * Backs a user-center page whose subclass supplies the layout, the cached menu items and extra
  * view setup. onCreateView first reads ad codes and gap times from saved state or arguments. It
  * then builds the menu list and lets the subclass set up its views. Last, it starts the ads and
- * asks the server for at most two task cards. The menu list is filled either from the subclass
+ * asks the server for at most two task cards, which are checked again against installed apps
+ * each time the page becomes visible. The menu list is filled either from the subclass
  * cache or from the shared view model. Feed and interstitial ads are gated by two flags that
  * Handler timers turn back on after their gap times, and onDestroyView cancels those timers and
  * resets the flags.
@@ -85,6 +86,15 @@
      * count.
      */
     public List<MenuItem> items = new ArrayList<>();
+    /**
+     * Last non-empty task list from the server, kept so the cards can be rebuilt on a later
+     * visibility without another request; cleared in onDestroyView.
+     */
+    private List<ActionEntry> taskModules;
+    /**
+     * Entries currently drawn in taskPnl, used to skip rebuilding when nothing would change.
+     */
+    private List<ActionEntry> shownTasks;
 
     @Nullable
     @Override
@@ -189,54 +199,12 @@
                         // TypeToken type captured above.
                         ArrayList<ActionEntry> modules = (ArrayList<ActionEntry>) QfqStringUtil.fromJson(tabs.opt("usercenter").toString(), type);
                         if (modules != null && !modules.isEmpty()) {
-                            LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
-                            // The panel is cleared only when a non-empty list arrives, so an empty
-                            // or failed reply keeps whatever was there.
-                            taskPnl.removeAllViews();
-                            for (ActionEntry module : modules) {
-                                // At most two cards are shown, and skipped entries do not count
-                                // toward this limit. For [A (action 4, installed), B, C, D], the
-                                // cards shown are B and C.
-                                if (taskPnl.getChildCount() >= 2) {
-                                    break;
-                                }
-                                int action = module.action;
-                                // A download-type entry (action 4) whose package is already
-                                // installed is left out.
-                                if (action == 4 && module.actionSetting != null && AdHelper.isPackageInstalled(getActivity(), module.actionSetting.packageName, "{}")) {
-                                    continue;
-                                }
-                                View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
-                                ((TextView) view.findViewById(R.id.titleTv)).setText(module.title);
-                                ((TextView) view.findViewById(R.id.descTv)).setText(module.desc);
-                                ((TextView) view.findViewById(R.id.moreTv)).setText(action == 4 ? "下载领取" : "立即查看");
-                                ImageLoader.loadImage(getActivity(), module.icon, (ImageView) view.findViewById(R.id.imageIv));
-
-                                // A click on an entry with no actionSetting does nothing and sends
-                                // no statistic. For actions other than 4, 6 or 7, only the
-                                // statistic is sent.
-                                view.setOnClickListener(v -> {
-                                    if (module.actionSetting == null) {
-                                        return;
-                                    }
-                                    switch (action) {
-                                        case 4:
-                                            AdHelper.showAdDialog(getActivity(), module.actionSetting.url, module.actionSetting.name, "", "{}");
-                                            break;
-                                        case 6:
-                                            PageRouter.openTitledPage(getActivity(), module.actionSetting.url, module.title);
-                                            break;
-                                        case 7:
-                                            AdHelper.showRewardAd(1, module.actionSetting.url, null, getActivity());
-                                            break;
-                                    }
-
-                                    // The statistic id joins the prefix with the module id, for
-                                    // example id 12 gives "usercenter_12".
-                                    sendStatistic("usercenter_" + module.id, "");
-                                });
-                                taskPnl.addView(view);
-                            }
+                            // The panel is rebuilt only when a non-empty list arrives, so an empty
+                            // or failed reply keeps whatever was there. A fresh reply always
+                            // rebuilds, even if its entries match the ones shown.
+                            taskModules = modules;
+                            shownTasks = null;
+                            renderTaskCards();
                         }
                     }
                 } catch (Exception e) {
@@ -248,6 +216,73 @@
             public void onErrorResponse(String error) {
             }
         });
+    }
+
+    /**
+     * Builds the task cards from the last server list. Runs after each non-empty reply and again
+     * whenever the page becomes visible, so an app installed in the meantime drops out and the
+     * next entry takes its slot. The panel is left alone when the cards to show are unchanged.
+     */
+    private void renderTaskCards() {
+        try {
+            if (!isAdded() || rootView == null || taskModules == null || taskModules.isEmpty()) {
+                return;
+            }
+            // At most two cards are shown, and skipped entries do not count toward this limit.
+            // For [A (action 4, installed), B, C, D], the cards shown are B and C.
+            List<ActionEntry> toShow = new ArrayList<>();
+            for (ActionEntry module : taskModules) {
+                if (toShow.size() >= 2) {
+                    break;
+                }
+                // A download-type entry (action 4) whose package is already installed is left out.
+                if (module.action == 4 && module.actionSetting != null && AdHelper.isPackageInstalled(getActivity(), module.actionSetting.packageName, "{}")) {
+                    continue;
+                }
+                toShow.add(module);
+            }
+            if (toShow.equals(shownTasks)) {
+                return;
+            }
+            shownTasks = toShow;
+
+            LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
+            taskPnl.removeAllViews();
+            for (ActionEntry module : toShow) {
+                int action = module.action;
+                View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
+                ((TextView) view.findViewById(R.id.titleTv)).setText(module.title);
+                ((TextView) view.findViewById(R.id.descTv)).setText(module.desc);
+                ((TextView) view.findViewById(R.id.moreTv)).setText(action == 4 ? "下载领取" : "立即查看");
+                ImageLoader.loadImage(getActivity(), module.icon, (ImageView) view.findViewById(R.id.imageIv));
+
+                // A click on an entry with no actionSetting does nothing and sends no statistic.
+                // For actions other than 4, 6 or 7, only the statistic is sent.
+                view.setOnClickListener(v -> {
+                    if (module.actionSetting == null) {
+                        return;
+                    }
+                    switch (action) {
+                        case 4:
+                            AdHelper.showAdDialog(getActivity(), module.actionSetting.url, module.actionSetting.name, "", "{}");
+                            break;
+                        case 6:
+                            PageRouter.openTitledPage(getActivity(), module.actionSetting.url, module.title);
+                            break;
+                        case 7:
+                            AdHelper.showRewardAd(1, module.actionSetting.url, null, getActivity());
+                            break;
+                    }
+
+                    // The statistic id joins the prefix with the module id, for example id 12
+                    // gives "usercenter_12".
+                    sendStatistic("usercenter_" + module.id, "");
+                });
+                taskPnl.addView(view);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -466,6 +501,9 @@
         if(isFirstVisible){
             loadAds();
         }
+        // Every visibility rechecks the task cards, so a download entry whose app was installed
+        // while the page was away drops out. Before the first reply there is nothing to draw.
+        renderTaskCards();
     }
 
     public boolean feedAdEnabled = true;
@@ -513,6 +551,9 @@
             feedAdEnabled = true;
             dialogAdEnabled = dialogAdGapTime >= 0;
         }
+        // The next view asks the server again, so the old list is not drawn into its panel.
+        taskModules = null;
+        shownTasks = null;
     }
 
     @Override
